Building an accessor today means working out the raw selector by hand as 2k or 2k+1. A slip such as 31 instead of 29 silently gives a commentRangeStart inserter. Callers want to build one from an element kind and a read-or-insert choice, reject kinds that do not exist, and ask an accessor whether it inserts.

The accessor takes a single int selector that packs two things together: the element kind, as selector divided by two, and the action, as the low bit. The switch in apply maps 0 to 28 explicitly. Its default branch handles 29 and also every other value, so a caller who computes the selector wrongly gets no error. The accessor inserts a commentRangeStart instead. Hand arithmetic such as 2 * kind + 1 is exactly where a kind of 15 or a negative kind slips in, and nothing catches it.

I will keep the constructor and the public selector field as they are, because existing callers pass raw selectors and must keep working, including the odd ones that rely on the default branch. I will add a static factory next to the constructor. It takes the delegate, a kind from 0 to 14 and a boolean insert flag, and it computes the selector itself. It throws IllegalArgumentException when the kind lies outside that range. Tightening the default branch instead would change what today's raw selectors do, so validation belongs only on the new entry point. I will also add a small query, inserts(), because callers hold one instance per kind and action and otherwise have to decode the low bit themselves. It must match the switch exactly. A selector reads only when it is even and between 0 and 28. Anything odd, or anything outside 0 to 28, lands on an insert branch. I will also extend the selector field's comment to point at the factory.

Here are two examples. forKind(d, 8, false) yields selector 16, and apply(0) calls getFuncArray(0), the same as new CTOMathElementAccessor(d, 16) does today. forKind(d, 15, true) throws IllegalArgumentException with the message "kind must be between 0 and 14: 15". Building the same accessor by hand gives selector 31, which quietly inserts a commentRangeStart.

Tests should pin down these cases. Every kind from 0 to 14 with both flags must map to the selector 2k or 2k+1. Kinds -1 and 15 must be rejected. inserts() must return false for 0 and 28, and true for 29, 30 and -2, because those fall into the default branch.

@@ -15,7 +15,8 @@
 
     /**
      * For example 16 reads a func child and 17 inserts one; the pairing holds for every selector
-     * from 0 to 29.
+     * from 0 to 29. {@link #forKind} builds the selector from a kind and an action and rejects
+     * kinds that do not exist.
      */
     public final int selector;
     public final CTOMathImpl target;
@@ -23,6 +24,24 @@
     public CTOMathElementAccessor(CTOMathImpl delegate, int selector) {
         this.selector = selector;
         this.target = delegate;
+    }
+
+    /**
+     * Builds an accessor for element kind {@code kind} (0 to 14, in the order of the selectors
+     * below), reading when {@code insert} is false and inserting when it is true.
+     *
+     * @throws IllegalArgumentException if {@code kind} lies outside 0 to 14
+     */
+    public static CTOMathElementAccessor forKind(CTOMathImpl delegate, int kind, boolean insert) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("kind must be between 0 and 14: " + kind);
+        }
+        return new CTOMathElementAccessor(delegate, 2 * kind + (insert ? 1 : 0));
+    }
+
+    /** Returns true when {@link #apply} inserts, including selectors that fall to the default. */
+    public boolean inserts() {
+        return selector < 0 || selector > 28 || selector % 2 != 0;
     }
 
     @Override
